When a settlement attack or visitor event needs names for several invaders at once, the only option is to draw single names repeatedly. That often hands two members of the same group the same name, especially from the small majin pool. Callers should be able to ask for a whole group of names that stay distinct for as long as the race's pool allows.

Right now `randomName` does two jobs in one method. It derives the race from `getRaceName()` and either returns a majin letter with "uu" appended or picks from a pool chosen by a chain of `contains` tests. Every call is an independent draw, so a caller that wants a group of invaders must call it once per member, and nothing prevents repeats. With the 28 saiyan names, three draws share at least one name with probability 1 − (27·26)/(28·28), about 10%. With the 15 majin letters it is 1 − (14·13)/225, about 19%. A squad where two enemies are both "Kuu" reads as a bug.

Tracking handed-out names in static state would leak across unrelated encounters and threads, so I would rather keep it per call. I move the pool choice into a private `poolFor`, which returns `MAJIN_LETTERS` for majin and buu races and otherwise runs the same ternary chain, including the human fallback. `randomName` then picks one entry and appends "uu" only when the pool is `MAJIN_LETTERS`. That is still exactly one `m_188503_` call with the same bound, so existing callers get the same name from the same random state. A new public method takes a count and draws without replacement from a bag filled with the pool's finished names. When the bag empties, it refills and draws again, so counts larger than the pool still work.

Some edge cases. A count of zero or less returns an empty list, and the initial capacity is clamped so `ArrayList` never sees a negative size. A null character still falls through to human names, because `poolFor` keeps the empty-race rule. At a refill boundary, the last name of one round can equal the first of the next. I accept that, since it only happens once a pool is exhausted. The comments about majin naming and match order move into `poolFor` so they remain true. Callers such as the attack missions can adopt the group method later; nothing they do today changes.

For example, a "Majin" race asked for three names now yields three different values such as "Kuu", "Ruu", "Buu", where three single draws could give "Kuu" twice. A "Saiyan" asked for 30 gets all 28 saiyan names, then two more from a fresh round. A test should pin down distinctness up to the pool size, the "uu" suffix on majin group names, and the empty list for a count of zero.

@@ -4,6 +4,8 @@
  */
 package com.galrinor.settlement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.util.RandomSource;
@@ -19,16 +21,34 @@
     private SettlementEncounterNames(){}
 
     public static String randomName(com.dragonminez.common.stats.character.Character character, RandomSource random) {
+        String[] pool = poolFor(character);
+        String name = pool[random.m_188503_(pool.length)];
+        return pool == MAJIN_LETTERS ? name + "uu" : name;
+    }
+
+    // Names for one group of invaders: no name repeats until the whole pool has been used, after
+    // which the pool is drawn again in a fresh order. A count of zero or less gives an empty list.
+    public static List<String> randomNames(com.dragonminez.common.stats.character.Character character, RandomSource random, int count) {
+        String[] pool = poolFor(character);
+        List<String> names = new ArrayList<>(Math.max(count, 0));
+        List<String> bag = new ArrayList<>();
+        while (names.size() < count) {
+            if (bag.isEmpty()) for (String n : pool) bag.add(pool == MAJIN_LETTERS ? n + "uu" : n);
+            names.add(bag.remove(random.m_188503_(bag.size())));
+        }
+        return names;
+    }
+
+    private static String[] poolFor(com.dragonminez.common.stats.character.Character character) {
         // A null character yields an empty race, which matches no pool and ends in the human
         // names.
         String race = character == null ? "" : character.getRaceName().toLowerCase(Locale.ROOT);
         // Majin and buu races get a single letter plus "uu", for example "K" giving "Kuu".
-        if (race.contains("majin") || race.contains("buu")) return MAJIN_LETTERS[random.m_188503_(MAJIN_LETTERS.length)] + "uu";
+        if (race.contains("majin") || race.contains("buu")) return MAJIN_LETTERS;
         // Tests run in this order and the first match wins, so a race name containing both
         // "saiyan" and "human" gets saiyan names; unmatched races fall back to human names.
-        String[] pool = race.contains("saiyan") ? SAIYAN : race.contains("human") ? HUMAN : race.contains("namek") ? NAMEKIAN
+        return race.contains("saiyan") ? SAIYAN : race.contains("human") ? HUMAN : race.contains("namek") ? NAMEKIAN
             : race.contains("frost") || race.contains("arcos") ? FROST : race.contains("android") ? ANDROID
             : race.contains("glind") ? GLIND : HUMAN;
-        return pool[random.m_188503_(pool.length)];
     }
 }
